The quick-bar has no way back to its starting state. The starter trio is written only the first time the bindings are read. After that, a slot that was cleared or rebound keeps its new value for good, and this survives death because the blob is cloned. An owner or an admin command that wants the defaults back has to know the three starter ids and rebind each slot by hand. We need two things: a way to put the whole bar back to the starter trio, and a way to restore a single slot to its starter.

Today `quick` seeds the bindings inside its own body. When the `Quick` compound is absent, it calls `setQuick` three times with `hot_meal`, `never_came_here` and `rain_stopped`. The comment beside that check says the seeding runs only while `Quick` is absent. Clearing a slot leaves `Quick` in place, so cleared slots stay empty and never refill. That is the right behaviour for ordinary play. The side effect is that the starter ids exist only inside that `if`, and once it has run nothing can reach them again. Any reset would have to copy the three ids, and the copies could drift from the seeding.

The first step is to move the starter ids out of `quick` into one private lookup, `starterQuick(int slot)`, placed beside `QUICK_SLOTS`. It returns the starter id for slots 0, 1 and 2 and `null` for anything else. A private `seedQuick` writes `starterQuick(i)` into every slot from 0 to `QUICK_SLOTS - 1` using the existing `setQuick`. `quick` then calls `seedQuick` where it used to make the three calls. For a player with no `Quick` compound the result is the same as before: slot 0 holds hot_meal, slot 1 never_came_here and slot 2 rain_stopped.

On top of that come two public resets. `resetQuick(player)` removes `Quick`, reseeds it and sets the active slot back to 0, which returns the bar to how a fresh owner starts. I remove the compound first, not just overwrite slots 0..2, so that any stray key, such as one written by a caller with an out-of-range slot, does not survive the reset. `resetQuick(player, slot)` restores one slot to its starter and leaves the other slots and the active index alone.

The single-slot form has a trap. If `Quick` has never been written, a plain `setQuick` on one slot would create `Quick` holding only that slot. After that the lazy seeding would never run, and the other two slots would read as null instead of their starters. To avoid this, the single-slot reset first calls `quick(player, slot)`, which seeds when `Quick` is absent, and only then writes the starter. For a slot outside 0..2, `starterQuick` gives null and `setQuick` with null removes that key. That matches the "null clears" rule `setQuick` already has, and it cannot touch the real slots.

I considered having the resets also clear the per-fact cooldowns or the held cast. I am leaving both alone. A cooldown in `FactCd` is keyed by fact id, not by slot, so it belongs to the fact whichever slot holds it. Resetting bindings should not hand out free casts. A queued cast in `Queued` likewise records a fact, not a slot. The javadoc on `resetQuick` says this in plain words, so a command author does not assume otherwise.

Some existing wording has to follow the change. The comment in `quick` that says cleared slots never refill stays true for normal reads, but it now names the resets as the exception. The javadoc on `quick` points to them. The javadoc on `setActiveQuick` mentions that a full reset puts the active binding back to slot 0. Nothing is stored differently: the same `Quick` compound with string keys "0".."2" and the same `QuickActive` int. Existing saves and the clone handler are untouched. The callers that read `quick`, `activeQuick` or call `setQuick` with explicit ids keep their results.

Here are two examples. Take a player whose `Quick` holds {0: hot_meal, 2: already_there} with `QuickActive` 2, which is what the dev command produces after slot 1 was cleared. Under the present lines nothing short of two manual binds restores the trio. Under the new lines, `resetQuick(p)` leaves {0: hot_meal, 1: never_came_here, 2: rain_stopped} with `activeQuick` reading 0. For a player with no `Quick` at all, `resetQuick(p, 1)` seeds all three and then writes never_came_here to slot 1, so slots 0 and 2 read hot_meal and rain_stopped instead of null.

A test should check several cases. A full reset after a rebind and a clear gives the trio and active slot 0. A single-slot reset on a never-seeded player leaves all three slots filled. A single-slot reset leaves the other slots' custom bindings and the active index as they were. Neither reset changes a `factReady` value or an existing `queued` cast.

@@ -25,6 +25,16 @@
     /** How many cast-to-trigger slots the quick-bar has. */
     public static final int QUICK_SLOTS = 3;
 
+    /** The starter binding for a slot, or {@code null} past the starter trio. */
+    private static ResourceLocation starterQuick(int slot) {
+        return switch (slot) {
+            case 0 -> VaingloryMod.id("hot_meal");
+            case 1 -> VaingloryMod.id("never_came_here");
+            case 2 -> VaingloryMod.id("rain_stopped");
+            default -> null;
+        };
+    }
+
     /**
      * Thread runs 0..1000. The value is carried in tenths in a {@code ThreadM}
      * field (so 360 is 36.0).
@@ -56,17 +66,15 @@
 
     /**
      * The fact id bound to a slot, or {@code null}. The bindings are lazily
-     * seeded with the starter trio on first read.
+     * seeded with the starter trio on first read, and {@link #resetQuick}
+     * puts the starters back on demand.
      */
     public static ResourceLocation quick(Player player, int slot) {
         CompoundTag r = root(player);
         // Seeding runs only while Quick is absent. Clearing a slot leaves Quick in place, so
-        // cleared slots stay empty rather than refilling with the starter trio.
-        if (!r.contains("Quick")) {
-            setQuick(player, 0, VaingloryMod.id("hot_meal"));
-            setQuick(player, 1, VaingloryMod.id("never_came_here"));
-            setQuick(player, 2, VaingloryMod.id("rain_stopped"));
-        }
+        // cleared slots stay empty rather than refilling with the starter trio, until one of
+        // the resetQuick calls restores them.
+        if (!r.contains("Quick")) seedQuick(player);
         // A slot that is unbound or fails to parse reads as null.
         String id = root(player).getCompound("Quick").getString(String.valueOf(slot));
         return id.isEmpty() ? null : ResourceLocation.tryParse(id);
@@ -79,6 +87,33 @@
         else q.putString(String.valueOf(slot), fact.toString());
         // Put back because getCompound on a missing Quick returns an unattached compound.
         root(player).put("Quick", q);
+    }
+
+    /**
+     * Puts the starter trio back on the whole quick-bar, dropping every other
+     * binding, and makes slot 0 the active one. Fact cooldowns and a held cast
+     * are left as they are.
+     */
+    public static void resetQuick(Player player) {
+        root(player).remove("Quick");
+        seedQuick(player);
+        setActiveQuick(player, 0);
+    }
+
+    /**
+     * Puts one slot back on its starter binding, leaving the other slots and
+     * the active slot alone. A slot past the starter trio is cleared.
+     */
+    public static void resetQuick(Player player, int slot) {
+        // Reading first seeds a never-written Quick, so the other slots keep their starters
+        // instead of Quick being created with this one slot only.
+        quick(player, slot);
+        setQuick(player, slot, starterQuick(slot));
+    }
+
+    /** Writes the starter trio into every slot, over whatever they hold. */
+    private static void seedQuick(Player player) {
+        for (int i = 0; i < QUICK_SLOTS; i++) setQuick(player, i, starterQuick(i));
     }
 
     // ----- deferred casts ----------------------------------------------
@@ -121,7 +156,10 @@
         return Math.floorMod(root(player).getInt("QuickActive"), QUICK_SLOTS);
     }
 
-    /** Switches the active binding. Quick-bar state, so it clones on death. */
+    /**
+     * Switches the active binding. Quick-bar state, so it clones on death. A
+     * full {@link #resetQuick(Player)} puts it back to slot 0.
+     */
     public static void setActiveQuick(Player player, int slot) {
         root(player).putInt("QuickActive", Math.floorMod(slot, QUICK_SLOTS));
     }
